When a chapter has already been downloaded, tapping play on the course page still streams it from the network. Before that, it shows the notice that the player may close if the network changes. For a chapter stored on the device that notice is pointless, and streaming wastes data and fails when the device is offline.

The four-argument play request should check whether the chapter is downloaded and its file is still present. If so, it should play the stored file at once with no notice. Otherwise it keeps today's behaviour. Stale download records found during this check should be cleaned up exactly as the existing download check does.

The four-argument `interceptPlay` always does the same thing today. It returns early when `act` is null. Otherwise it builds an `AlertDialog` titled "알림" with the network-change warning, and only the positive "확인" button starts `ExoPlayerActivity`. The intent carries `mp4url` as "url", the player type "edubankSample", the three course identifiers and `BaseCommon.LoginID`. So the player always receives the remote URL, even though this class already knows how to tell whether a chapter is on the device: `ExistsDownloadFile` asks `SQLiteManager` for the stored index row and checks the file on disk. The page can ask whether a chapter is downloaded, but the play path never uses that knowledge. That gap is what I want to close.

I can't simply call `ExistsDownloadFile` from `interceptPlay`, because it returns a boolean and I need the file itself to build the local URI. So I'll move the body of `ExistsDownloadFile` into a private `findDownloadedFile(int takeCourseSeq, String chapterNo)`. It returns the `File` when the record exists and the file is present, and null otherwise. The cleanup stays inside it unchanged: delete the index row whose file is missing, count the remaining chapters for that course, and delete the course row when none are left. `ExistsDownloadFile` then becomes `findDownloadedFile(...) != null`. It still queries with whatever `takeCourseSeq` it is given, so a JavaScript caller sees exactly the same results and side effects as before. The `courseCd` parameter stays unused there, as it was.

There is a type mismatch between the two entry points. `interceptPlay` receives `takeCourseSeq` as a String, while the lookup takes an int. I'll add a small `parseTakeCourseSeq` that returns the parsed value, or 0 on `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a missing value is covered too. `interceptPlay` only consults the store when the parsed value is above 0. That matches the existing rule that a `take_course_seq` of 0 or less means no stored record, and it avoids a pointless database query for junk input. Anything unparsable therefore falls straight back to today's dialog-then-stream behaviour.

When a file is found, the player is started directly with `Uri.fromFile(localFile).toString()` as "url". A `file://` URI is probably the safest form to hand to an ExoPlayer-based activity, since it resolves standard URIs through its data source factory. A bare absolute path would depend on how that activity parses the extra, which still has to be checked. This needs an `android.net.Uri` import.

The intent construction is now needed in two places: the dialog's positive button and the local branch. So I'll pull it into a private `startPlayer(url, courseCd, takeCourseSeq, chapterNo)` that puts the same extras in the same order. It keeps `playerType` as "edubankSample" and still passes `takeCourseSeq` as the original String, so the player receives identical extras apart from the URL. The one-argument `interceptPlay` has no course identifiers and cannot look anything up, so I leave it alone rather than reshape it around the new helper.

Here is a concrete example. A call with url, "c0001", "1001", "01", where the store has no row for course sequence 1001 and chapter "01": today the dialog appears and "확인" streams the URL. After the change the lookup returns a model whose `take_course_seq` is not above 0, so `findDownloadedFile` gives null and the dialog appears exactly as before. That is what the existing player test exercises, and it should keep passing. Now suppose the row exists with a `full_path` that is present on disk. The dialog is skipped and the player starts with "url" set to the `file://` form of that path. Suppose instead the row exists but the file has been deleted. The row is removed, the course row is removed if it was the last chapter, and the dialog is shown for streaming. For the page this behaves like a prior `ExistsDownloadFile` call followed by a play.

One side effect becomes visible to callers: a play request can now delete stale download records, which previously only `ExistsDownloadFile` did. I think that is right, because the page would otherwise keep showing a chapter as downloaded when its file is gone. The file header comment describes the four-argument form as always showing the notice first, so it has to be corrected to mention the downloaded-file path. The inline comments about lookup keys and cleanup move with the code, but the cleanup comment must now say that later checks return null rather than false.

For tests, the existing case should still land on the dialog, assuming the test database starts empty. New cases should seed a download row pointing at a real temporary file and assert that `ExoPlayerActivity` starts immediately with a `file://` "url" and no dialog. They should seed a row pointing at a missing file and assert that the dialog appears and the row is gone. And they should pass a non-numeric `takeCourseSeq` and assert that the dialog appears.

I'm deliberately not changing threading, the dialog text or the one-argument form. Showing the dialog from the JavaScript bridge thread is a separate concern, and touching it here would blur the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Bridge whose @JavascriptInterface methods a WebView page calls to start video playback in
  * ExoPlayerActivity, or to ask whether a chapter has been downloaded. Play requests pass the URL,
- * course identifiers and the current login id as intent extras. The four-argument form first shows
- * a notice about network changes and starts the player only when the user confirms. The download
+ * course identifiers and the current login id as intent extras. The four-argument form plays a
+ * chapter that is already downloaded straight from its stored file; otherwise it first shows a
+ * notice about network changes and starts the player only when the user confirms. The download
  * check consults the SQLite store and removes records whose file is gone.
  */
 package kr.co.fensaza.MobileLearningCenterForPantech.EtcClass;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
 import java.io.File;
@@ -33,20 +35,40 @@
         // nothing.
         if(act == null) return;
 
+        // A chapter that is already downloaded plays from its stored file. The network notice does
+        // not apply to it, so the player starts at once. Stale records are cleaned up on the way.
+        int seq = parseTakeCourseSeq(takeCourseSeq);
+        File localFile = seq > 0 ? findDownloadedFile(seq, chapterNo) : null;
+        if(localFile != null) {
+            startPlayer(Uri.fromFile(localFile).toString(), courseCd, takeCourseSeq, chapterNo);
+            return;
+        }
+
         new AlertDialog.Builder(act)
                 .setTitle("알림")
                 .setMessage("학습 도중 네트워크가 변경되는 경우 플레이어가 종료 될 수 있습니다.")
-                .setPositiveButton("확인", (dialog, which) -> {
-                    Intent intent = new Intent(act, ExoPlayerActivity.class);
-                    intent.putExtra("url", mp4url);
-                    intent.putExtra("playerType", "edubankSample");
-                    intent.putExtra("courseCd", courseCd);
-                    intent.putExtra("takeCourseSeq", takeCourseSeq);
-                    intent.putExtra("chapterNo", chapterNo);
-                    intent.putExtra("userId", BaseCommon.LoginID);
-                    act.startActivity(intent);
-                })
+                .setPositiveButton("확인", (dialog, which) -> startPlayer(mp4url, courseCd, takeCourseSeq, chapterNo))
                 .show();
+    }
+
+    private void startPlayer(String url, String courseCd, String takeCourseSeq, String chapterNo) {
+        Intent intent = new Intent(act, ExoPlayerActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("playerType", "edubankSample");
+        intent.putExtra("courseCd", courseCd);
+        intent.putExtra("takeCourseSeq", takeCourseSeq);
+        intent.putExtra("chapterNo", chapterNo);
+        intent.putExtra("userId", BaseCommon.LoginID);
+        act.startActivity(intent);
+    }
+
+    // A missing or non-numeric value gives 0, which means no stored record.
+    private int parseTakeCourseSeq(String takeCourseSeq) {
+        try {
+            return Integer.parseInt(takeCourseSeq);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @JavascriptInterface
@@ -62,24 +84,29 @@
 
     @JavascriptInterface
     public boolean ExistsDownloadFile(int takeCourseSeq, String courseCd, String chapterNo) {
+        return findDownloadedFile(takeCourseSeq, chapterNo) != null;
+    }
+
+    // Returns the stored file of a downloaded chapter, or null when there is none.
+    private File findDownloadedFile(int takeCourseSeq, String chapterNo) {
         // The lookup keys on takeCourseSeq and chapterNo.
         StudyIndexModel model = SQLiteManager.getInstance(act.getApplicationContext()).GetDownStudyIndexData(takeCourseSeq, chapterNo, true);
         // A take_course_seq of 0 or less is treated as no stored record.
         if(model.take_course_seq > 0) {
             File file = new File(model.full_path);
             if(file.exists()) {
-                return true;
+                return file;
             }else {
                 // A record whose file is missing is deleted. If that leaves no chapters for the
-                // course, the course row is deleted too, so later checks return false at once.
+                // course, the course row is deleted too, so later checks return null at once.
                 SQLiteManager.getInstance(act.getApplicationContext()).DeleteDownStudyIndexData(model.take_course_seq, model.chapter_no);
 
                 int cnt = SQLiteManager.getInstance(act.getApplicationContext()).GetDownStudyIndexDataCount(model.take_course_seq);
                 if(cnt <= 0) SQLiteManager.getInstance(act.getApplicationContext()).DeleteDownTakeCourseData(model.take_course_seq);
 
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
     }
 }
